The tap handling in this dispatcher works, but several branches are written in a roundabout way that makes them hard to read and easy to break. The tag filter branch fetches the same list entry twice. The keyword branch spells out a `return` in every arm of its if/else chain, including an empty `else`. The history branch uses two flags and a manual iterator to decide whether every movie is selected, then looks up and casts the select-all checkbox four times. I want these rewritten in plain, direct Java with exactly the same behaviour on every tap.

Each branch of `onItemClick` does something simple, but the code around it hides that. In kind 0 the tag at `position` is fetched with `list.get(position)` into `videoTag` and again into `videoTag2`. One variable feeds the title and the other feeds the id. The comment says so outright, and it reads as if the double read were intended. It is not needed: both reads return the same element, so one local can supply both `name` and `tagId`, and the null checks stay as they are.

Kind 1 ends in a chain where the emoji arm returns, the search arm returns, and a bare `else { return; }` also returns. Every path leaves the method anyway, so a single `return` after the chain says the same thing. That also removes the empty else, which at first looks like it handles some special case. I am leaving the condition itself alone. The check still calls `StringsKt.trim` on the keyword, and that stays. Swapping it for `String.trim()` would change which characters count as blank, and would change what happens with a null keyword. That is a change in behaviour, not a change in style.

Kind 2 has the most to fix. `selected` is set to `true` and `allSelected` to `false` at the top of the branch, before the edit-mode check, even though neither is used on the play path. Later an explicit `Iterator` walks `getData()`. The loop clears `selected` at the first unselected movie, then copies it into `allSelected`, and an empty line is left behind before the closing brace. I will declare one `allSelected` just before the adapter null check. It starts at `false`, as today, so a null adapter still leaves it false. Inside the non-null branch it becomes `true`, and an enhanced for loop over `getData()` sets it back to `false` and breaks at the first movie whose `isSelected()` is false. The `Intrinsics.checkNotNull(bean)` on each element stays, so a null element still throws as it does now. Since `getData()` is used raw here, the loop variable has to be `Object`, cast to `CacheMovie` as before.

Two examples. With three movies where only the first two are selected, the current loop sees two selected ones, hits the third, sets `selected` to false and breaks, so `allSelected` is false. The new loop goes through the same elements and ends with `allSelected` false at the same point. With all three selected, both versions finish the loop and report true. With an empty list, the current code leaves `selected` true, so `allSelected` is true. The new code sets `allSelected` to true before a loop that never runs, so the result is the same.

The checkbox update currently has two blocks, and each casts `_$_findCachedViewById(R.id.favor_all_t)` to `CheckBox` twice. I will look it up and cast it once into a local, then call `setChecked(allSelected)` and `setText` with a conditional between "取消全选" and "全选". Checked-then-text order and both label strings stay exactly the same. If the view is missing, the first call on the local still throws a null pointer exception, as the first call does today. The lookup is the activity's cached finder, so doing it once instead of twice changes nothing about which view is found.

Once the manual iterator is gone, `java.util.Iterator` has no other use in the file, so I will drop that import. `List` is still used by the second constructor and the casts, so it stays.

I am not touching the default branch, the constructors, or the public fields. This listener can be built with either constructor, and neither the argument order nor the field types change. The casts that choose each branch's types also stay as they are, so a wrong pairing of kind, target and data still fails on the first tap. I am also correcting the kind 0 comment so it says the tag is read once.

A test should check that tapping in edit mode flips the tapped movie's selection, and that the checkbox is checked with "取消全选" when every movie is selected and unchecked with "全选" when one is not. For kind 0 it should check that a null entry still opens the filter screen with null `tag` and `tag_id` extras.

@@ -31,7 +31,6 @@
 import com.ralrenia.cache.utils.ToastUtils2;
 import com.zhmomoxv.bfmbnacadsgucbskbcosppaasfdmccvliotel.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import common.SearchLauncher;
@@ -72,12 +71,11 @@
                 List list = (List) this.data;
                 Intrinsics.checkNotNullParameter(videoIntroFragment, "this$0");
                 Activity activity = videoIntroFragment.mActivity;
-                // The tag at the tapped position is read twice. A null entry puts null extras for
+                // The tag at the tapped position is read once. A null entry puts null extras for
                 // both tag and tag_id, and the filter screen still opens.
                 VideoTag videoTag = (VideoTag) list.get(position);
                 String name = videoTag != null ? videoTag.getTitle() : null;
-                VideoTag videoTag2 = (VideoTag) list.get(position);
-                String tagId = videoTag2 != null ? videoTag2.getId() : null;
+                String tagId = videoTag != null ? videoTag.getId() : null;
                 Intent intent = new Intent(activity, TagFilterActivity.class);
                 intent.putExtra("tag", name);
                 intent.putExtra("tag_id", tagId);
@@ -99,15 +97,12 @@
                 // toast. A keyword that trims to empty, such as three spaces, does nothing.
                 if (DensityUtils.containsEmoji(keyWord)) {
                     ToastUtils2.show(PlayerApplication.instance, functionActivity.getString(R.string.contain_emoji));
-                    return;
                 } else if (!TextUtils.isEmpty(StringsKt.trim((CharSequence) keyWord).toString())) {
                     // Searches with the untrimmed keyword and the activity's current keywordType
                     // and keywordSource.
                     SearchLauncher.launch(functionActivity, keyWord, functionActivity.keywordType, functionActivity.keywordSource);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 2:
                 // Here target is the history adapter that received the tap, and data is the
                 // hosting activity.
@@ -116,8 +111,6 @@
                 Intrinsics.checkNotNullParameter(historyMvListAdapter, "$this_apply");
                 Intrinsics.checkNotNullParameter(browseHistoryActivity, "this$0");
                 CacheMovie movie = (CacheMovie) historyMvListAdapter.getData().get(position);
-                boolean selected = true;
-                boolean allSelected = false;
                 // Outside edit mode a tap plays the movie by its mid; an entry without a mid is
                 // ignored.
                 if (!historyMvListAdapter.editMode) {
@@ -140,32 +133,27 @@
                     adapter2.notifyItemChanged(position);
                 }
                 BaseQuickAdapter historyMvListAdapter3 = browseHistoryActivity.adapter;
+                boolean allSelected = false;
                 if (historyMvListAdapter3 != null) {
                     // Stops at the first unselected movie: with 3 items and 2 selected the result
                     // is false, and with all 3 selected it is true. If the adapter is null,
                     // allSelected stays false.
-                    Iterator it = historyMvListAdapter3.getData().iterator();
-                    while (it.hasNext()) {
-                        CacheMovie bean = (CacheMovie) it.next();
+                    allSelected = true;
+                    for (Object item : historyMvListAdapter3.getData()) {
+                        CacheMovie bean = (CacheMovie) item;
                         Intrinsics.checkNotNull(bean);
                         if (!bean.isSelected()) {
-                            selected = false;
+                            allSelected = false;
                             break;
                         }
                     }
-                    allSelected = selected;
-
                 }
                 // Keeps the select-all checkbox in step with the list: checked with the cancel
                 // label when every item is selected, unchecked with the select-all label
                 // otherwise.
-                if (allSelected) {
-                    ((CheckBox) browseHistoryActivity._$_findCachedViewById(R.id.favor_all_t)).setChecked(true);
-                    ((CheckBox) browseHistoryActivity._$_findCachedViewById(R.id.favor_all_t)).setText("取消全选");
-                    return;
-                }
-                ((CheckBox) browseHistoryActivity._$_findCachedViewById(R.id.favor_all_t)).setChecked(false);
-                ((CheckBox) browseHistoryActivity._$_findCachedViewById(R.id.favor_all_t)).setText("全选");
+                CheckBox selectAll = (CheckBox) browseHistoryActivity._$_findCachedViewById(R.id.favor_all_t);
+                selectAll.setChecked(allSelected);
+                selectAll.setText(allSelected ? "取消全选" : "全选");
                 return;
             // Any kind other than 0, 1 and 2 lands here, so this branch expects a SearchActivity
             // target and a VideoTag list.
